The WiFi settings screen renders the device's bind-WiFi value inconsistently. When the value turns from an array into a single name, the old backup list stays on screen. The add-backup button only counts as full at exactly two backups, so three or more still allow adding. A value that starts with "[" but is not valid JSON throws from the render. Empty or repeated names show up as backups.

The current network and its backups should be derived one way for every shape of value. The backup list should always match it, and the button should be full once the backup limit is reached.

The requested network should also be recorded when the change button is tapped.

Today refreshWifiState does everything inline and splits into two branches. If the bind-WiFi value is empty or does not start with "[", it puts the raw value in bindWifiNum and sets the white background, the "for backup" text and tag "1" on rlRight. It never touches the adapter. Otherwise it parses the value with JSON.parseArray into wifiNames and picks the label from connectWifi or the first entry. It removes that entry from the list, hands the list to adapter.setData, and decides the button state with wifiNames.size() == 2.

Several weaknesses follow from that shape. The first is the untouched adapter in the single-name branch. Code 514 replaces the bind-WiFi value and re-renders. If the device held ["A","B","C"] and a 514 then delivers "A", the label shows A but the adapter still lists B and C. Those networks no longer exist on the device, and tapping their change or delete buttons would send requests about them.

The second is the equality test. The existing comment even spells it out: exactly two remaining entries count as full, and three keeps tag "1". For ["A","B","C","D"] with no connectWifi, the label shows A and three backups remain. The button then gets the white background, the "for backup" text and tag "1", so it invites a fourth backup. The intent is clearly a limit of two backups, and reaching or passing it must both read as full.

The third is parsing. Any value beginning with "[" goes straight into JSON.parseArray, and fastjson throws a JSONException on malformed input. That exception would escape from handleBaseEvent on a 514, or from initData on the first render, just because a stored value is odd. The value is only ever rendered here, so a bad value should degrade to a display, not a crash. The list is also used as is, so ["A","","A","B"] shows an empty row and a second A among the backups. With connectWifi "A", only the first A is removed, so A appears both as the current network and as a backup.

There is also a gap around selectedSsid. Its comment says it is read when 516 arrives, but nothing in this class assigns it a network name; the only assignment sets it to null on a failed 516. The change button passes ssid only into the request parameters and ConfirmWifiCallback, which probably sets the field itself since it is constructed with this activity and the ssid. Still, the activity should not depend on that. I will set selectedSsid = ssid at the moment of the tap, before the request goes out. If the callback also sets it, the value is the same and nothing changes. If it does not, 516 now has the right name for both setConnectWifi and the error toast.

I want a split between working out the state and painting it. A small private parseWifiState takes the bind-WiFi value and connectWifi and returns a private WifiState holding the current name and the backup list. A private renderWifiState puts that on screen. refreshWifiState keeps its name and public signature and becomes the call that joins the two. ClickHandler and WifiSetAdapter hold references to this activity and may call it, so nothing public is renamed.

I considered patching each symptom inside the existing branches instead. That would mean an adapter.setData in the first branch, a >= in the second, and a try around parseArray. The result would still be two branches that each set label, background, tag and text on their own, and the next rule change would again have to be made twice. With the split, only one place decides "full", and that place always runs.

The limit becomes a private constant, MAX_BACKUP_WIFI = 2, and full means backups.size() >= MAX_BACKUP_WIFI. The tag values keep their meaning: "1" for a button that can add a backup and null when full. Whatever consumes the tag, probably ClickHandler for id 7, sees the same two values it sees today. The backgrounds and string resources are exactly the ones already used.

The parse rules stay as close to today's as possible. A value that is empty or does not start with "[" remains one name with no backups, and the label shows the raw value exactly as now, including null, which setText shows as empty. The difference is that the backup list is now an empty ArrayList and is always passed to the adapter. A value that starts with "[" but fails to parse falls back to the same single-name treatment instead of throwing. That matches the existing rule that anything which is not a usable array counts as one name. I catch only fastjson's JSONException, because that is the failure the parser reports for malformed text.

For a valid array, I first copy names into a fresh list, skipping empty ones and ones already added. The connectWifi rule then applies as before. A non-empty connectWifi is the label and is removed from the list. If it is not in the array, every name stays a backup, which the current comment documents and I keep. An empty connectWifi takes the first remaining name as the label. An empty array gives an empty label. Because duplicates are gone, one removal is enough to keep the current network out of the backups. I also guard against parseArray returning null.

Worked examples, present then new. For ["A","B","C"] with connectWifi empty, both show A with backups [B, C], a full button and a null tag. For ["A","B","C"] with connectWifi "B", both show B with [A, C] and full. For ["A","B","C","D"] with connectWifi empty, today shows A with [B, C, D], the white background and tag "1"; the new code shows the same label and list but the full background, full text and a null tag. For "HomeNet" arriving after ["A","B","C"], today shows HomeNet with B and C still listed; the new code shows HomeNet with an empty list and tag "1". For "[HomeNet", today parseArray throws; the new code shows "[HomeNet" with no backups and tag "1".

In handleBaseEvent the 516 success path sets connectWifi, calls binding.bindWifiNum.setText(device.getConnectWifi()) and then refreshWifiState. Since rendering always sets the label, that setText is redundant, so I drop it and reword the comment. The failure path, the toast and the clearing of selectedSsid stay as they are, as do 514 and 439.

Other comments made false have to change too. The header comment now describes parsing into a current network and backups before rendering. The selectedSsid comment now says it is set when the change button is tapped. The long comments inside refreshWifiState move, corrected, onto the parse and render methods. I need imports for java.util.ArrayList and com.alibaba.fastjson.JSONException; fastjson is already in use through JSON.

Tests should pin down several cases. The single-name value clears the backup list. Two and three backups are both full, and one is not. A malformed bracketed value renders as a single name without throwing. Empty and repeated entries are dropped, and a connectWifi missing from the array leaves all names as backups. For the change button, selectedSsid should equal the tapped ssid before the request is sent, and a successful 516 should show it in the label and not in the list.

@@ -1,7 +1,9 @@
 /*
- * Manages a device's current and backup WiFi networks. refreshWifiState renders the device's
- * bind-WiFi value, which is either a single name or a JSON array of names, into the
- * current-network label, the adapter's backup list and the add-backup button state.
+ * Manages a device's current and backup WiFi networks. refreshWifiState parses the device's
+ * bind-WiFi value, which is either a single name or a JSON array of names, into the current
+ * network and its backups, and renders them into the current-network label, the adapter's backup
+ * list (always replaced) and the add-backup button state, which is full once the backups reach the
+ * limit.
  * onWifiActionClick handles the change and delete buttons by calling the API, and handleBaseEvent
  * applies the results: 514 replaces the bind-WiFi value, 516 reports whether a connection worked,
  * and 439 only dismisses the loading dialog. Both 514 and 516 end by re-rendering.
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import design.example.http.business.JavaDeviceBean;
 import design.toall.ataseye.R;
@@ -31,6 +34,7 @@
 
 import layout.ActivityWifiSetBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,12 +49,33 @@
 public class WifiSetActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Number of backup networks a device can hold. Once the backup list reaches this size the
+     * add-backup button is shown as full and loses its "1" tag.
+     */
+    private static final int MAX_BACKUP_WIFI = 2;
+
+    /**
+     * The bind-WiFi value split into the network shown in the label and the backups shown in the
+     * list. The current network never appears among the backups.
+     */
+    private static final class WifiState {
+        final String current;
+        final List<String> backups;
+
+        WifiState(String current, List<String> backups) {
+            this.current = current;
+            this.backups = backups;
+        }
+    }
+
     public ActivityWifiSetBinding binding;
 
     public JavaDeviceBean device;
     public WifiSetAdapter adapter;
     /**
-     * Read when code 516 arrives: on success it becomes the device's connected network, and on
+     * The network the last change request asked for. It is set when the change button is tapped
+     * and read when code 516 arrives: on success it becomes the device's connected network, and on
      * failure it is named in the error toast and cleared.
      */
     public String selectedSsid;
@@ -117,7 +142,6 @@
                 device.setConnectWifi(selectedSsid);
                 // Setting connectWifi before refreshWifiState makes the new network the one shown
                 // in the label and removes it from the backup list.
-                binding.bindWifiNum.setText(device.getConnectWifi());
             } else {
                 Toaster.show(String.format(getString(R.string.device_wifi_connect_error), selectedSsid));
                 selectedSsid = null;
@@ -133,6 +157,7 @@
 
     public final void onWifiActionClick(View view, String ssid) {
         if (view.getId() == R.id.change_btn) {
+            selectedSsid = ssid;
             loadingDialog.show();
             HashMap<String, Object> params = new HashMap<>();
             params.put("wifiSsid", ssid);
@@ -167,36 +192,63 @@
     }
 
     public final void refreshWifiState() {
-        // A value that is empty or does not start with "[" is treated as one name. For "HomeNet"
-        // the label shows HomeNet, the adapter is left as it was, and the tag "1" marks the button
-        // as able to add a backup.
-        if (TextUtils.isEmpty(device.getDeviceBindWifi()) || !device.getDeviceBindWifi().startsWith("[")) {
-            binding.bindWifiNum.setText(device.getDeviceBindWifi());
-            binding.rlRight.setBackgroundResource(R.drawable.selector_wifi_white_back_state);
-            binding.tvRightWifiType.setText(R.string.device_wifi_for_backup);
-            binding.rlRight.setTag("1");
+        renderWifiState(parseWifiState(device.getDeviceBindWifi(), device.getConnectWifi()));
+    }
+
+    /**
+     * Splits a bind-WiFi value into the current network and its backups.
+     * A value that is empty or does not start with "[" is treated as one name with no backups; a
+     * value that starts with "[" but is not a valid JSON array of names is treated the same way
+     * instead of failing. In an array, empty and repeated names are skipped. When connectWifi is
+     * empty the first remaining name is the current network, and an empty array gives no name.
+     * Otherwise connectWifi is the current network and is left out of the backups; if it is not in
+     * the array, every name stays a backup.
+     * Example: for ["A","B","C"] with connectWifi "B" the current network is B and the backups are
+     * [A, C]; with connectWifi empty it is A and the backups are [B, C].
+     */
+    private static WifiState parseWifiState(String bindWifi, String connectWifi) {
+        if (TextUtils.isEmpty(bindWifi) || !bindWifi.startsWith("[")) {
+            return new WifiState(bindWifi, new ArrayList<>());
+        }
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(bindWifi, String.class);
+        } catch (JSONException e) {
+            return new WifiState(bindWifi, new ArrayList<>());
+        }
+        List<String> names = new ArrayList<>();
+        if (parsed != null) {
+            for (String name : parsed) {
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        String current;
+        if (!TextUtils.isEmpty(connectWifi)) {
+            current = connectWifi;
+            names.remove(connectWifi);
+        } else if (!names.isEmpty()) {
+            current = names.remove(0);
         } else {
-            // When connectWifi is empty, the array's first entry is shown and then removed; an
-            // empty array shows no name.
-            List<String> wifiNames = JSON.parseArray(device.getDeviceBindWifi(), String.class);
-            String connectWifi = device.getConnectWifi();
-            // Example: for ["A","B","C"] with connectWifi "B" the label shows B and the list
-            // becomes [A, C]; with connectWifi empty it shows A and the list becomes [B, C]. If
-            // connectWifi is not in the array, nothing is removed.
-            binding.bindWifiNum.setText(TextUtils.isEmpty(connectWifi) ? (wifiNames.isEmpty() ? "" : wifiNames.get(0)) : connectWifi);
-            if (!TextUtils.isEmpty(connectWifi)) {
-                wifiNames.remove(connectWifi);
-            } else if (!wifiNames.isEmpty()) {
-                wifiNames.remove(0);
-            }
-            adapter.setData(wifiNames);
-            // Exactly two remaining entries count as full: the button gets the not-empty
-            // background, a null tag and the full text. Any other size, including three, keeps tag
-            // "1".
-            binding.rlRight.setBackgroundResource(wifiNames.size() == 2 ? R.drawable.selector_wifi_not_empty_back_state : R.drawable.selector_wifi_white_back_state);
-            binding.rlRight.setTag(wifiNames.size() == 2 ? null : "1");
-            binding.tvRightWifiType.setText(wifiNames.size() == 2 ? R.string.device_wifi_backup_full : R.string.device_wifi_for_backup);
-        }
+            current = "";
+        }
+        return new WifiState(current, names);
+    }
+
+    /**
+     * Shows the current network in the label and always replaces the adapter's backup list, so no
+     * earlier list is left behind. Once the backups reach MAX_BACKUP_WIFI the button gets the
+     * not-empty background, a null tag and the full text; otherwise it keeps the white background,
+     * the for-backup text and the tag "1" that marks it as able to add a backup.
+     */
+    private void renderWifiState(WifiState state) {
+        binding.bindWifiNum.setText(state.current);
+        adapter.setData(state.backups);
+        boolean full = state.backups.size() >= MAX_BACKUP_WIFI;
+        binding.rlRight.setBackgroundResource(full ? R.drawable.selector_wifi_not_empty_back_state : R.drawable.selector_wifi_white_back_state);
+        binding.rlRight.setTag(full ? null : "1");
+        binding.tvRightWifiType.setText(full ? R.string.device_wifi_backup_full : R.string.device_wifi_for_backup);
     }
 
 }
